Searching the case library for several words only finds cases where those words stand next to each other, in that order, in one name or model number. A search combining a product name with part of a case name therefore finds nothing. Cases that contain every word typed, wherever each one occurs, should be found, and stray spaces around the words should not matter.

The search step in requestDatas puts an asterisk on each side of the whole text and runs that single pattern against case_name, product_list.model_number and product_list.product_name, ignoring case. A space inside the text is just another literal character, so the pattern asks for one field that contains the phrase exactly as typed. The three fields are joined with or, which means a case qualifies only when one of them holds the complete phrase. Words that belong to different fields can never work together.

Take a case named "Abc camp def". Typing "abc def" gives the pattern "*abc def*" today, and the name does not match because "camp" stands between the words. With one pattern per word, "*abc*" matches and then "*def*" matches, so the case is found. Typing " abc" with a leading space gives "* abc*" today, which needs a space before the letters and misses this name as well; ignoring the separators leaves "*abc*", which matches. A plain "abc" produces "*abc*" both ways, so searches of one word without spaces keep their results.

I run the existing three-field query once per word, each time on the results left by the previous word. That gives "every word, in any of the fields" without having to group and and or conditions in one long query, and it follows the way this method already starts a new where() on realmResults. Replacing the spaces with asterisks inside a single pattern would be shorter, but it would still demand the typed order and a single field, which is half of the problem. Accepting any one of the words would make the list grow with each extra word, the opposite of what someone refining a search expects.

The splitting goes into a small helper, because it has a few cases of its own. A null or empty text yields no words, so no search filter applies, just as the isEmpty check ensures now. Text made only of spaces also yields no words and so stops filtering, where today it looks for those literal spaces. A leading separator makes split return an empty first piece, which has to be skipped. The full-width space is named explicitly as a separator, since Chinese input methods commonly produce it and I do not want to rely on \s covering it. Asterisks or question marks typed by the user still reach like as they do now.

Anything the phrase search finds is still found, because a field containing the phrase contains each of its words. One looser effect is that two words may match two different products of the same case, which I consider right for a search over cases. A test should pin down words in reverse order, words spread over case_name and a product name, one word that matches nothing giving an empty result, a full-width space between words, and blank text leaving the approved records unfiltered by search.

@@ -449,15 +449,15 @@
         // Only records whose status, ischeck and isback are all "1" are shown.
         realmResults = realm.where(CaseBean.class).equalTo("status", "1").equalTo("ischeck", "1").equalTo("isback", "1")
                 .findAll();//只显示审核后的数据
-        if (!TextUtils.isEmpty(searchtxt)) {
-            // Wraps the text in Realm like-wildcards: "abc" becomes "*abc*", matching a case name,
-            // product model number or product name containing it, ignoring case. Only the
-            // parameter is changed; the field keeps the raw text.
-            searchtxt = "*" + searchtxt + "*";
+        for (String word : splitSearchWords(searchtxt)) {
+            // Wraps each word in Realm like-wildcards: "abc" becomes "*abc*", matching a case name,
+            // product model number or product name containing it, ignoring case. Every word must
+            // match, but different words may match different fields.
+            String pattern = "*" + word + "*";
             realmResults = realmResults.where()
-                    .like("case_name", searchtxt, Case.INSENSITIVE).or()
-                    .like("product_list.model_number", searchtxt, Case.INSENSITIVE).or()
-                    .like("product_list.product_name", searchtxt, Case.INSENSITIVE)
+                    .like("case_name", pattern, Case.INSENSITIVE).or()
+                    .like("product_list.model_number", pattern, Case.INSENSITIVE).or()
+                    .like("product_list.product_name", pattern, Case.INSENSITIVE)
                     .findAll();
         }
 
@@ -599,6 +599,24 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input
+     * methods. Null, empty or blank text gives an empty list, which means no search filter.
+     */
+    private List<String> splitSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : search.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     //记录搜索关键字
     private void saveCaseSearchtxt(String search) {
         // Empty keywords are not sent.
